For ids 0 through 18 the provider builds an o6.d_2 list serializer, but the only way to get it is a(), which returns a plain Object. A caller has to cast the result. Nothing says whether a given id is one of the serializer ids, and probing with a() may run an unrelated branch: it can read the clock, build a client or an icon, or throw for id 27. I want typed, side-effect-free access to the serializer for those ids. I also want a plain yes/no check for whether an id belongs to that group. Every existing result of a() must stay exactly as it is.

a() is one switch over caseId. The first nineteen branches, 0 through 18, share one shape. Each reads the owning DTO's Companion into a local, then returns a new o6.d_2 around an element serializer with 0 as the second argument. The remaining branches are unrelated. Three return the current time, two return a new n_2, one builds a B_2, one builds a vector image, one returns the result of Y.b_2.z, two return null and one throws. Everything comes back as Object because a() implements O5.a_2.

The gap is that the serializer ids have no typed way in. Code that holds a SerializerProvider and wants the o6.d_2 has to call a() and cast. It also has to know in advance that the id is in 0 to 18, because nothing in the class answers that question. If it guesses wrong, a() does whatever that id's branch does. For 19, 24 or 25 that is a boxed timestamp. For 23 it is a freshly configured B_2. For 28 it is a built vector image. For 27 it is an IllegalStateException with the fixed "CompositionLocal LocalLifecycleOwner not present" message. Finding out what an id is therefore costs running it, and for one id it costs an exception.

What I want are two public methods. isListSerializer() answers whether caseId is in 0 through 18. listSerializer() returns the o6.d_2 typed as o6.d_2 for those ids and null for every other id, without touching any other branch. a() then asks listSerializer() first and only falls into its switch when that gives null. The serializer bodies live in exactly one place, and a() returns the same objects it returns today.

I considered leaving the nineteen branches in a() and writing listSerializer() as a range check followed by a cast of a()'s result. That keeps the bodies in a() but makes the new method depend on a cast. The range test and the switch would then have to agree by hand. Moving the bodies into listSerializer() gives each serializer id exactly one branch. a()'s switch then holds only the non-serializer cases. It also makes the typed method the real source rather than a wrapper around an Object.

I also considered collapsing cases 1 and 2 into a fall-through label, since their bodies are identical. I keep them as two labels with the existing note that they are interchangeable. That way the list still reads one id per branch, which makes it easy to check against the DTOs that construct these providers.

The Companion reads have to move along with the serializers. Today each branch reads, for example, SupportPageDataDto.Companion before building the o6.d_2, so the owning DTO class is touched before the element serializer is used. In listSerializer() each case keeps that exact pair in the same order. When a() delegates for ids 0 to 18, the same reads happen in the same sequence as before. The Companion locals stay as they are.

For every other id, listSerializer() falls to a default that returns null. a() sees null and enters its switch, which now starts at case 19. No branch in that switch overlaps 0 to 18, and the default branch still covers only ids outside 0 to 28. Negative ids are one edge case: today -1 reaches a()'s default and returns null, and it still does, because listSerializer(-1) is null. Ids between 19 and 28 reach their own cases unchanged. Null never comes from listSerializer() for an id in 0 to 18, since every one of those cases returns a newly constructed object. So the null check in a() cannot hide a real result.

Concretely, new SerializerProvider(11) today gives, through a(), an Object that is an o6.d_2 over SupportClosedTicketDto.$serializer.INSTANCE with 0. Afterwards a() gives the same thing. listSerializer() gives that o6.d_2 without a cast, and isListSerializer() is true. new SerializerProvider(27) today throws from a(). Afterwards a() still throws the same message, but listSerializer() returns null and isListSerializer() is false, so a caller can rule the id out safely. For new SerializerProvider(19), a() still returns the current milliseconds, and listSerializer() is null without reading the clock.

The per-call behaviour carries over. a() never kept a result, and the new method does not either, so each call to listSerializer() builds a new o6.d_2. I state that in its doc so nobody assumes two calls return the same instance. Sharing the object is a separate decision that this task does not ask for.

The DTOs that construct these providers pass them to lazy helpers, for example SerializerProvider(0) for SearchResultDto and 11, 12 and 13 for SupportPageDataDto. They depend only on a() through O5.a_2, and a() keeps its signature and results, so they compile and receive what they receive now. The other users, with ids 20, 26 and 28, also go through a(), and those ids skip listSerializer()'s cases entirely. The public caseId field and the constructor stay as they are.

Several comments have to follow the bodies or be corrected. The header comment should mention the two new methods. The field comment says caseId selects what runs in a(), but for the serializer ids it now selects what runs in listSerializer(). The default branch's comment says it is reached only outside 0 to 28 because each of those ids has its own case in that switch. That is no longer literally true, since 0 to 18 are answered before the switch. The shared-shape note and the notes about q0_2.a and J_2.a move with their cases. The note at the top of a() about fresh timestamps and fresh n_2 objects still holds as written.

A test should pin down several things. For every id from 0 to 18, a() and listSerializer() both return an o6.d_2 that wraps the same element serializer: for instance the VipLevelDto serializer for 18, J_2.a for 7, and q0_2.a for 1, 2 and 15. isListSerializer() should be true at 0 and 18 and false at -1, 19 and 40. listSerializer() should return null for 19 through 28 without throwing, 27 included. a() should still return a Long for 19, 24 and 25, a new n_2 for 21 and 22, null for 20 and 40, and still throw for 27.

Finally, the new methods use only what the file already uses: o6.d_2, the DTO Companions and serializers, and the q0_2 and J_2 fields. No import changes. The return type is o6.d_2, written fully qualified as the file already writes it, so the typed accessor adds no new dependency.

@@ -1,9 +1,10 @@
 /*
  * One O5.a_2 implementation whose a() returns one of many unrelated values, picked by the integer
  * fixed at construction. Cases 0 through 18 return an o6.d_2 built around an element serializer
- * and 0. The other cases return the current time, an n_2, a configured B_2 or a built vector
- * image, return null, or throw. a() keeps no result in the instance, so each call runs the chosen
- * branch again.
+ * and 0; listSerializer() gives that same o6.d_2 already typed, and isListSerializer() tells
+ * whether an id is one of those cases. The other cases return the current time, an n_2, a
+ * configured B_2 or a built vector image, return null, or throw. a() keeps no result in the
+ * instance, so each call runs the chosen branch again.
  */
 package app.support;
 
@@ -57,7 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SerializerProvider implements O5.a_2 {
-    // Selects which of the merged factory bodies runs in a()
+    // Selects which of the merged factory bodies runs in a(), or in listSerializer() for 0 to 18
     public final int caseId;
 
     /**
@@ -72,6 +73,91 @@
     public final Object a() {
         // Results are computed per call, so two calls with caseId 19 give two separate timestamps,
         // and two calls with 21 give two distinct n_2 objects.
+        // Ids 0 through 18 are answered by listSerializer(); it returns null for every other id,
+        // and never for one of those, so only the remaining ids reach the switch below.
+        o6.d_2 listSerializer = listSerializer();
+        if (listSerializer != null) {
+            return listSerializer;
+        }
+        switch (this.caseId) {
+            case 19:
+                // Cases 19, 24 and 25 all return the wall-clock time in milliseconds as a boxed
+                // Long, read when a() runs rather than at construction.
+                return Long.valueOf(System.currentTimeMillis());
+            case 20:
+                P0_2 localKey = u_2.a;
+                // Reads u_2.a into a local, but the branch returns null.
+                return null;
+            case 21:
+                // Cases 21 and 22 both return a new n_2 built from 0L.
+                return new n_2(0L);
+            case 22:
+                return new n_2(0L);
+            case 23:
+                // A fresh A_2 gets 10 and 12, both in seconds, through b and d, and both its h and
+                // i flags are set; the B_2 returned is built from that builder, so every call
+                // yields a new B_2.
+                A_2 dnsClientBuilder = new A_2();
+                TimeUnit timeUnit = TimeUnit.SECONDS;
+                dnsClientBuilder.b(10L, timeUnit);
+                dnsClientBuilder.d(12L, timeUnit);
+                dnsClientBuilder.h = true;
+                dnsClientBuilder.i = true;
+                return new B_2(dnsClientBuilder);
+            case 24:
+                return Long.valueOf(System.currentTimeMillis());
+            case 25:
+                return Long.valueOf(System.currentTimeMillis());
+            case 26:
+                return Y.b_2.z(Boolean.FALSE);
+            case 27:
+                // Id 27 never yields a value: any call with it throws IllegalStateException with
+                // this fixed message.
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case 28:
+                // The vector builder receives the name string, four 24.0f values, 0L, 0, false and
+                // 224; one path is then attached from the list filled below.
+                x0.d_2 vectorBuilder = new x0.d_2("TelegramPlane", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                Q_2 pathPainter = new Q_2(t_2.b);
+                int defaultValue = F_2.a;
+                // The capacity is 32, but the list gets eight entries: seven m_2 and l_2 points
+                // whose coordinates all lie between 2 and 22, then the shared i_2.c.
+                ArrayList arrayList = new ArrayList(32);
+                arrayList.add(new m_2(22.0f, 2.0f));
+                arrayList.add(new l_2(11.0f, 13.0f));
+                arrayList.add(new m_2(22.0f, 2.0f));
+                arrayList.add(new l_2(15.0f, 22.0f));
+                arrayList.add(new l_2(11.0f, 13.0f));
+                arrayList.add(new l_2(2.0f, 9.0f));
+                arrayList.add(new l_2(22.0f, 2.0f));
+                arrayList.add(i_2.c);
+                // x0.d_2.a attaches the point list together with pathPainter (a Q_2 over t_2.b)
+                // and the values 1.9f, 1, 1 and 4.0f; b() then produces the object returned.
+                x0.d_2.a(vectorBuilder, arrayList, null, pathPainter, 1.9f, 1, 1, 4.0f);
+                return vectorBuilder.b();
+            default:
+                // Reached only for ids outside 0 to 28, since 0 to 18 are answered by
+                // listSerializer() before the switch and 19 to 28 each have their own case; it
+                // reads O.f_2.a into a local and returns null.
+                C_2 emptyHandles = O.f_2.a;
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this id is one of the list-serializer ids 0 through 18, whose a() result is an
+     * o6.d_2 that listSerializer() also gives without a cast.
+     */
+    public final boolean isListSerializer() {
+        return this.caseId >= 0 && this.caseId <= 18;
+    }
+
+    /**
+     * Returns the o6.d_2 that a() gives for ids 0 through 18, or null for every other id without
+     * running that id's branch, so no time is read, nothing is built and id 27 does not throw.
+     * Like a(), it keeps nothing, so each call builds a new o6.d_2.
+     */
+    public final o6.d_2 listSerializer() {
         switch (this.caseId) {
             case 0:
                 // Cases 0 through 18 share one shape: read the owning DTO's Companion into a
@@ -136,65 +222,8 @@
             case 18:
                 VipLevelsResponseDto.Companion companion19 = VipLevelsResponseDto.Companion;
                 return new o6.d_2(VipLevelDto.$serializer.INSTANCE, 0);
-            case 19:
-                // Cases 19, 24 and 25 all return the wall-clock time in milliseconds as a boxed
-                // Long, read when a() runs rather than at construction.
-                return Long.valueOf(System.currentTimeMillis());
-            case 20:
-                P0_2 localKey = u_2.a;
-                // Reads u_2.a into a local, but the branch returns null.
-                return null;
-            case 21:
-                // Cases 21 and 22 both return a new n_2 built from 0L.
-                return new n_2(0L);
-            case 22:
-                return new n_2(0L);
-            case 23:
-                // A fresh A_2 gets 10 and 12, both in seconds, through b and d, and both its h and
-                // i flags are set; the B_2 returned is built from that builder, so every call
-                // yields a new B_2.
-                A_2 dnsClientBuilder = new A_2();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                dnsClientBuilder.b(10L, timeUnit);
-                dnsClientBuilder.d(12L, timeUnit);
-                dnsClientBuilder.h = true;
-                dnsClientBuilder.i = true;
-                return new B_2(dnsClientBuilder);
-            case 24:
-                return Long.valueOf(System.currentTimeMillis());
-            case 25:
-                return Long.valueOf(System.currentTimeMillis());
-            case 26:
-                return Y.b_2.z(Boolean.FALSE);
-            case 27:
-                // Id 27 never yields a value: any call with it throws IllegalStateException with
-                // this fixed message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 28:
-                // The vector builder receives the name string, four 24.0f values, 0L, 0, false and
-                // 224; one path is then attached from the list filled below.
-                x0.d_2 vectorBuilder = new x0.d_2("TelegramPlane", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                Q_2 pathPainter = new Q_2(t_2.b);
-                int defaultValue = F_2.a;
-                // The capacity is 32, but the list gets eight entries: seven m_2 and l_2 points
-                // whose coordinates all lie between 2 and 22, then the shared i_2.c.
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new m_2(22.0f, 2.0f));
-                arrayList.add(new l_2(11.0f, 13.0f));
-                arrayList.add(new m_2(22.0f, 2.0f));
-                arrayList.add(new l_2(15.0f, 22.0f));
-                arrayList.add(new l_2(11.0f, 13.0f));
-                arrayList.add(new l_2(2.0f, 9.0f));
-                arrayList.add(new l_2(22.0f, 2.0f));
-                arrayList.add(i_2.c);
-                // x0.d_2.a attaches the point list together with pathPainter (a Q_2 over t_2.b)
-                // and the values 1.9f, 1, 1 and 4.0f; b() then produces the object returned.
-                x0.d_2.a(vectorBuilder, arrayList, null, pathPainter, 1.9f, 1, 1, 4.0f);
-                return vectorBuilder.b();
             default:
-                // Reached only for ids outside 0 to 28, since each of those has its own case; it
-                // reads O.f_2.a into a local and returns null.
-                C_2 emptyHandles = O.f_2.a;
+                // Every id outside 0 to 18, so a() goes on to its own switch.
                 return null;
         }
     }
